Whether a failed copy can be skipped is fixed per group with no way to change it. The bin and lib copies always show error dialogs without a continue choice, while the exec copy always offers one. Some patch runs need a different mix, such as letting a lib failure be skipped or making exec failures blocking. Without a way to choose, the only option is to edit three near-identical blocks of dialog setup. A caller should be able to choose this per group, by group name, before the copies run. Leaving it alone must keep today's behaviour exactly.

Right now each of the three copy helpers builds its own array of eight exception dialogs. Every dialog gets setRetry(true) and then setContinue with a constant. In doActionP1copyGroup0 (bin) and doActionP1copyGroup1 (lib) the constant is false on all eight. In doActionP1copyGroup2 (exec) it is true on all eight. So the continue behaviour of each group is a literal repeated eight times in each helper. The class comment and the helper Javadocs describe it as a fixed property of the group.

The need is a per-group choice. A caller running this phase may want a lib failure to be skippable, or an exec failure to stop the install. Today neither can happen without editing twenty-four setContinue calls spread over three methods. The difference between the groups is also hard to see when reading them. That difference is already the only one in the dialog setup, which makes it the natural thing to expose.

I want three boolean fields, one per group, that hold whether that group's dialogs offer continue. Their initial values are exactly today's: false for bin, false for lib, true for exec. A caller that never touches them gets identical requests. Each helper then passes its own field where it now passes a literal.

To set the fields I add a public method that takes the group name and a boolean. The names are the same strings the helpers already send as the copyGroup input: bin, lib and exec. A caller thinks about groups by those names, and one method keyed by name keeps the public surface small. I considered three separate setters, one per group. A name-keyed method scales better if another group is ever added, and it matches how the action itself identifies groups. An unknown name, including null, throws IllegalArgumentException with the name in the message. Silently ignoring a misspelt group would leave the caller thinking they changed something they did not. The comparison is "bin".equals(sGroup), so it is case-sensitive and null-safe. For example, "Lib" is rejected.

The setter only matters if it is called before stateChangeActions. The helpers read the fields when they build each request. The one construction site I know of, in CompActions, builds the phase and immediately calls stateChangeActions. So a caller that wants non-default behaviour has to call the setter in between, and that call site probably needs a matching change later. The setter's Javadoc says so.

Once the continue value is a parameter rather than a literal, the three dialog blocks are identical except for that value. I therefore build them in one private method, buildCopyExceptionHandlers(boolean), instead of rewriting twenty-four setContinue calls to read fields. It keeps the eight error names in a String array in the existing order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. It creates an OiilExceptionDlg for each with a null second argument, calls setRetry(true) and setContinue with the given value, and returns the array.

The array length is still eight and the order of entries is preserved. Whatever code matches handlers to errors by position or by name sees the same array as before. The array's declared type stays OiilExceptionHandler[], so the doAction call is untouched.

I deliberately leave the inputs vector, the output expectation 46, the library ID construction and the doAction flags alone in every helper. They are not part of this choice, and folding the whole request into one parameterised method would be a larger restructuring than the option needs. The permissions difference between bin and the other two groups also stays where it is. The helpers keep their names and package-private visibility, so nothing that calls them changes.

For one concrete case, take a caller that does nothing new. stateChangeActions runs bin, lib and exec. Bin's dialogs get setContinue(false) from m_bContinueBin, lib's get false from m_bContinueLib, and exec's get true from m_bContinueExec. That matches the literals in the current lines.

Now take a caller that calls setContinueOnError("lib", true) and then stateChangeActions. Bin still gets false. Lib's eight dialogs now get setContinue(true) where today they get false. Exec still gets true. A caller that calls setContinueOnError("exec", false) makes exec's dialogs match bin's, where today they are forced to true.

The comments need to follow the code. The class comment says the groups differ in "whether their error dialogs have continue set". That is still true of the defaults, but it should say the defaults can be changed per group. The Javadoc on the bin helper says "continue off". The lib Javadoc says it has the same dialog settings as bin. The exec Javadoc says every dialog is built with setContinue(true). All three would become misleading, so each now names the field-driven default instead. The inline comments above the bin and lib handler blocks, which state continue is false, are replaced by one saying the value follows the group's setting.

A test should pin down three things. First, with no setter call, the three doAction requests carry dialogs with continue false, false and true, in the same eight-name order as now. Second, setting one group changes only that group's dialogs. Third, an unrecognised or null group name throws IllegalArgumentException and leaves all three settings unchanged. Retry should stay true on every dialog regardless of the setting, because the option touches only continue.

@@ -5,7 +5,8 @@
  * value at the moment it is built. Each helper fills an input vector and an array of exception
  * dialogs, points the shared libID field at the fileActions library, and calls doAction. The
  * groups differ only in the group name, the permissions input, and whether their error dialogs
- * have continue set.
+ * offer continue. By default bin and lib do not and exec does; a caller may change this per group
+ * before calling stateChangeActions.
  */
 package Patches.oracle.utilities.util.v9_2_0_7_0;
 
@@ -49,6 +50,18 @@
      * input of every copy.
      */
     private OiisVariable s_OPSSelectedNodes;
+    /**
+     * Whether the error dialogs of the bin copy offer continue; off by default.
+     */
+    private boolean m_bContinueBin = false;
+    /**
+     * Whether the error dialogs of the lib copy offer continue; off by default.
+     */
+    private boolean m_bContinueLib = false;
+    /**
+     * Whether the error dialogs of the exec copy offer continue; on by default.
+     */
+    private boolean m_bContinueExec = true;
 
 	/**
 	 * The variable lookup must happen here, before any helper runs, because every helper reads
@@ -66,9 +79,26 @@
 		return;
 	}
 	
-    /**
-     * Copies the bin group with permissions 755; all eight error dialogs have retry on and
-     * continue off.
+	/**
+	 * Chooses whether the error dialogs of one copy group offer continue. The group name is bin,
+	 * lib or exec, compared case-sensitively; any other name, including null, throws
+	 * IllegalArgumentException. Takes effect only if called before stateChangeActions.
+	 */
+	public void setContinueOnError(String sGroup, boolean bContinue)
+	{
+		if ("bin".equals(sGroup))
+			m_bContinueBin = bContinue;
+		else if ("lib".equals(sGroup))
+			m_bContinueLib = bContinue;
+		else if ("exec".equals(sGroup))
+			m_bContinueExec = bContinue;
+		else
+			throw new IllegalArgumentException("Unknown copy group: " + sGroup);
+	}
+
+    /**
+     * Copies the bin group with permissions 755; all eight error dialogs have retry on, and
+     * continue follows the bin setting, off unless changed.
      */
     void doActionP1copyGroup0()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -99,33 +129,9 @@
         actionInputs.addElement(new OiilActionInputElement("owner", null));
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // Eight handlers, one per error name, each an OiilExceptionDlg with retry allowed and
-        // continue set false.
-        exceptionHandlers = new OiilExceptionHandler[8];
-        exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(false);
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(false);
-        exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(false);
-        exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(false);
-        exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(false);
-        exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(false);
-        exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[6]).setContinue(false);
-        exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[7]).setContinue(false);
+        // Eight handlers, one per error name, each an OiilExceptionDlg with retry allowed;
+        // continue follows the bin setting.
+        exceptionHandlers = buildCopyExceptionHandlers(m_bContinueBin);
         // The library ID is rebuilt on every call from the library name, its required version, the
         // output expectation and a second version.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
@@ -136,8 +142,8 @@
 		exceptionHandlers, true, false, true);
     }
     /**
-     * Copies the lib group with the same inputs and dialog settings as bin, except that the
-     * permissions value is null.
+     * Copies the lib group with the same inputs as bin, except that the permissions value is null.
+     * Its dialogs have retry on, and continue follows the lib setting, off unless changed.
      */
     void doActionP1copyGroup1()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -163,40 +169,16 @@
         actionInputs.addElement(new OiilActionInputElement("owner", null));
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // Same eight error names as bin, again with continue set false.
-        exceptionHandlers = new OiilExceptionHandler[8];
-        exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(false);
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(false);
-        exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(false);
-        exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(false);
-        exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(false);
-        exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(false);
-        exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[6]).setContinue(false);
-        exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[7]).setContinue(false);
+        // Same eight error names as bin; continue follows the lib setting.
+        exceptionHandlers = buildCopyExceptionHandlers(m_bContinueLib);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
 		actionOutputExpecs, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, 
 		exceptionHandlers, true, false, true);
     }
     /**
-     * Copies the exec group with null permissions. Unlike bin and lib, every one of its eight
-     * dialogs is built with setContinue(true).
+     * Copies the exec group with null permissions. Its eight dialogs have retry on, and continue
+     * follows the exec setting, which unlike bin and lib is on unless changed.
      */
     void doActionP1copyGroup2()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -220,35 +202,30 @@
         actionInputs.addElement(new OiilActionInputElement("owner", null));
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        exceptionHandlers = new OiilExceptionHandler[8];
-        exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-        exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-        exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-        exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-        exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-        exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
-        exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        exceptionHandlers = buildCopyExceptionHandlers(m_bContinueExec);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
 		actionOutputExpecs, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, 
 		exceptionHandlers, true, false, true);
+    }
+    /**
+     * Builds the eight exception dialogs shared by every copy, in a fixed order of error names,
+     * each with retry allowed and continue set to the given value.
+     */
+    private OiilExceptionHandler[] buildCopyExceptionHandlers(boolean bContinue)
+    {
+        String[] errorNames = { "FileDeleteException", "IOException2", "IOException3",
+            "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException",
+            "ChangeOwnerException", "ChangeGroupException" };
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[errorNames.length];
+        for (int i = 0; i < errorNames.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(errorNames[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(bContinue);
+            handlers[i] = dlg;
+        }
+        return handlers;
     }
     public void initConstants()
 	{
